The repair-tag check in the mod's tests can pass for the wrong reason. It only looks for the ingot id anywhere in the tag file's raw text, so a longer id that starts with it, or a reference to some other tag, satisfies it. A missing tag file also fails with a bare exception instead of an assertion naming the tag. The check should confirm that the tag really contains the ingot.

Today `assertListsTheIngot` builds the classpath path `/data/<namespace>/tags/item/<path>.json` from the tag key. It reads the file and asserts only that the text contains `fortified_netherite_set:fortified_netherite_ingot`. Both the tool and armour tests use it for every repair tag, so those tests are only as strict as this substring check. Take a tag whose only value is `"fortified_netherite_set:fortified_netherite_ingot_block"`. The substring is there, so the check passes even though the ingot itself is never listed. A `#fortified_netherite_set:fortified_netherite_ingots` reference passes the same way, whatever the referenced tag holds. A missing file leaves the stream null, and `readAllBytes` then throws a NullPointerException instead of an assertion failure. The stream is also never closed.

I want the check to treat the file as a list of tag entries rather than as text. Tag values are quoted `namespace:path` strings, either bare or as the `id` of an object entry. A regex that matches a whole quoted string of resource-location characters, with an optional leading `#`, picks out exactly those. Keys like `"replace"` or `"values"` have no colon, so they never match. A plain entry counts only if namespace and path together equal the ingot id exactly. A `#` entry is resolved by reading the tag it names, in the same way and recursively. This keeps the check honest about nested tags instead of just rejecting them. I considered putting quotes around the id in the substring search. That fixes the longer-id case, but it would make a valid tag that reaches the ingot through another tag fail.

For edge cases, I keep a visited set keyed by `namespace:path`, so tags that reference each other cannot recurse forever. A tag reached a second time counts as not listing the ingot. If a file is missing, the lookup returns false. At the top level that becomes a normal `assertTrue` failure carrying `tag.toString()`, as the message does now. A `#` reference to a tag file outside the test classpath also just counts as not listing. The stream goes in a try-with-resources. A null resource there is allowed and simply not closed, so the null check can sit inside the block. The Javadoc currently says a missing file makes `readAllBytes` throw, and I rewrite it to describe the new rule.

Checked examples: a tag file with `["fortified_netherite_set:fortified_netherite_ingot"]` gives the groups `fortified_netherite_set` and `fortified_netherite_ingot`, which join to the id, so the check passes now and still passes. With `["fortified_netherite_set:fortified_netherite_ingot_block"]` the current check passes. Under the new code the whole quoted string is captured, it differs from the id, and the assertion fails with the tag's name.

The helper needs `HashSet`, `Set` and `Pattern` from the standard library, so those imports go next to `java.util.List`. The two callers keep their signatures and behaviour. Every check they ran before still runs, and the only one that becomes looser is a tag that reaches the ingot through another tag.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.fortifiednetheriteset.block.FortifiedAncientDebrisBlock;
 import net.mcreator.fortifiednetheriteset.init.FortifiedNetheriteSetModBlocks;
@@ -34,14 +37,34 @@
 		items = game.registries.get(Registries.ITEM).values().stream().map(Item.class::cast).toList();
 	}
 
+	static final Pattern TAG_ENTRY = Pattern.compile("\"(#?)([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
+
 	/**
-	 * Reads the tag's JSON from the classpath, so namespace ns and path p give
-	 * /data/ns/tags/item/p.json, and only checks that the raw text contains the ingot id. A
-	 * missing file leaves json null, so readAllBytes throws.
+	 * Checks that the tag lists the ingot id. The tag's JSON is read from the classpath, so
+	 * namespace ns and path p give /data/ns/tags/item/p.json. Only quoted ns:path strings count
+	 * as entries and one must equal the ingot id exactly; an entry starting with # is followed
+	 * into the tag it names. A missing file, or a longer id that merely begins with the ingot
+	 * id, does not count.
 	 */
 	static void assertListsTheIngot(TagKey<Item> tag) throws Exception {
-		var json = ModLoader.class.getResourceAsStream("/data/" + tag.location().namespace() + "/tags/item/" + tag.location().getPath() + ".json");
-		assertTrue(new String(json.readAllBytes()).contains("fortified_netherite_set:fortified_netherite_ingot"), tag.toString());
+		assertTrue(listsTheIngot(tag.location().namespace(), tag.location().getPath(), new HashSet<>()), tag.toString());
+	}
+
+	static boolean listsTheIngot(String namespace, String path, Set<String> visited) throws Exception {
+		// A tag reached twice through # entries is read only once, so cyclic tags end.
+		if (!visited.add(namespace + ":" + path))
+			return false;
+		try (var json = ModLoader.class.getResourceAsStream("/data/" + namespace + "/tags/item/" + path + ".json")) {
+			if (json == null)
+				return false;
+			var entry = TAG_ENTRY.matcher(new String(json.readAllBytes()));
+			while (entry.find()) {
+				if (entry.group(1).isEmpty() ? (entry.group(2) + ":" + entry.group(3)).equals("fortified_netherite_set:fortified_netherite_ingot")
+						: listsTheIngot(entry.group(2), entry.group(3), visited))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
